The special offers call fails as a whole when a single widget carries an unexpected value in `imageUrl`, `objectId` or `widgetId`. An id that does not fit an `Int`, or an object where the image link belongs, is enough to lose every offer, although these three fields are private and no other code can read them. Such a value should be ignored: `imageUrl` and `objectId` end up null, `widgetId` stays 0, and the other offers still arrive. Values that are accepted today must parse as before, and a bad value in any readable field must still fail the call.

`fetchAdvertisements` returns one `Single` for the complete list, so parsing is all or nothing. Gson converts each property with the adapter for its declared type. If that adapter rejects a value, the exception leaves the list parser and the `Single` ends in an error. `SpecialOffersRepository` applies `OffersMapper.MAPPER` through `SingleMap`, so in that case the mapper never receives the widgets that are perfectly fine.

That strictness makes sense for values that become part of an offer. It makes little sense for `imageUrl`, `objectId` and `widgetId`, which are declared `private var` without a readable property. No code outside the DTO can ask for them, yet each one can bring down the whole response. The cost of a bad value is therefore far larger than the value itself, and that imbalance is what I want to remove.

Take a list whose first widget has `widgetId` 3000000000 and `widgetTitle` "Bonus". Today the integer adapter finds that the number does not fit an `Int`, and Gson reports a syntax exception for the entire list. With the new behaviour, `widgetId` stays 0, `widgetTitle` is still "Bonus", and parsing continues with the next widget. Likewise, an `imageUrl` that arrives as an object such as {"small": "a.png"} fails the call today, and will simply be read as null.

The shortest way out would be to delete the three properties, because Gson skips keys that it has no field for. I prefer to keep them. They record which keys the response contains, and a later change may well expose one of them. Declaring them as a generic JSON element type would also avoid the failure, but it would lose the information that two of them are integers and one is text.

I also consider dropping a whole widget when any of its fields is bad. That would hide problems in fields that the mapper needs, and a null element in the list would probably break the mapper. Tolerance therefore has to be chosen per field. Gson's `@JsonAdapter` annotation does exactly that: it sits next to `@SerializedName`, needs no change to the `Gson` instance, and leaves every property without the annotation on its present adapter.

The integer adapter must not become stricter than what it replaces. Gson reads an integer with `nextInt`, which also accepts a quoted number such as "17", so I keep calling `nextInt` for both number and string tokens. An `objectId` of "17" gives 17 before and after. If `nextInt` throws `NumberFormatException`, the adapter skips the value and returns null. For any other token, such as a boolean, an object or an array, it skips the value without trying to convert it. The skip matters because the reader has to stand at the next key when the adapter returns.

The text adapter follows the same idea. Gson's own string adapter turns numbers and booleans into text, so `imageUrl` keeps doing that, and only objects and arrays become null instead of an error. Both adapters also implement `write`, because `TypeAdapter` requires it. They pass the value straight to the `JsonWriter`, which writes a null reference as JSON null.

`widgetId` needs a closer look, since it is a non-null `Int` and the adapter can return null. Gson does not assign null to a primitive field, so the initial value 0 survives, just as it does today for an absent key. The comment above the property mentions only the absent key, so it has to cover null and unusable values as well. The KDoc of `fetchAdvertisements` should also state which bad values are ignored and which still fail the call, because that is now part of what a caller can expect.

Two kinds of failure stay on purpose. Text that is not valid JSON still fails, because the adapters catch only `NumberFormatException` and let the reader's `IOException` through. A wrong type in a readable field, for instance an object in `widgetTitle`, still fails as well, since `widgetTitle` keeps its normal adapter. The price of the new tolerance is that a bad id leaves no trace. I accept that, because nobody can act on a value that cannot be read.

A test should parse a list of two widgets, put one unusable value into the first, and check that both widgets come back with their readable fields intact. It is worth running that with an id that is too large, an id of "abc", an id given as an array, and an `imageUrl` given as an object. The array and object cases show that nested content is skipped completely. Another case should place a wrong type in `widgetTitle` and expect the exception. The private values can be checked by writing the DTO back with Gson, which should give `widgetId` 0 for the bad id and 17 for "17".

@@ -6,7 +6,12 @@
  */
 package app.specialoffers
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.http.GET
 import io.reactivex.rxjava3.core.Single
 
@@ -15,6 +20,9 @@
     /**
      * Returns the raw widget list; SpecialOffersRepository wraps it with OffersMapper to produce
      * typed offers.
+     *
+     * An unusable value in imageUrl, objectId or widgetId is ignored, because no other code can
+     * read these fields. A value of the wrong type in any other field fails the whole call.
      */
     @GET("/api/v6/personal/specialoffers/advertisement")
     fun fetchAdvertisements(): Single<List<SpecialOffersApi.AdvertisementDto>>
@@ -42,6 +50,7 @@
             private set
         
         @SerializedName("imageUrl")
+        @JsonAdapter(TolerantStringAdapter::class)
         private var imageUrl: String?= null
         
         @SerializedName("mainText")
@@ -49,15 +58,17 @@
             private set
         
         @SerializedName("objectId")
+        @JsonAdapter(TolerantIntAdapter::class)
         private var objectId: Int?= null
         
         @SerializedName("pageUrl")
         var pageUrl: String?= null
             private set
         
-        // widgetId is a non-null Int initialised to 0, so when the key is absent the value stays
-        // 0.
+        // widgetId is a non-null Int initialised to 0, so it stays 0 when the key is absent and
+        // when its value is null or does not fit an Int.
         @SerializedName("widgetId")
+        @JsonAdapter(TolerantIntAdapter::class)
         private var widgetId: Int = 0
         
         @SerializedName("widgetName")
@@ -89,5 +100,45 @@
         @SerializedName("widgetUrl")
         var widgetUrl: String?= null
             private set
+        
+        // Accepts what Gson accepts for an Int; any other value is skipped and read as null.
+        private class TolerantIntAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? {
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    reader.skipValue()
+                    return null
+                }
+                return try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The reader still stands at the rejected value.
+                    reader.skipValue()
+                    null
+                }
+            }
+            
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+        
+        // Accepts what Gson accepts for a String; objects and arrays are skipped and read as null.
+        private class TolerantStringAdapter : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? {
+                return when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+            }
+            
+            override fun write(writer: JsonWriter, value: String?) {
+                writer.value(value)
+            }
+        }
             }
 }
